The horoscope page for a sign never recovers when its text fails to load. A network error, a non-successful HTTP status or an empty response body each leave the loading placeholder on screen indefinitely. The reader gets no hint that something went wrong, and the only way to try again is to leave the screen and come back.

When loading fails, the placeholder should be replaced by a short message saying the horoscope could not be loaded. Tapping that message should show the placeholder again and repeat the request. A successful load should look exactly as it does today.

Today `loadDesc` enqueues `getDailyHoroDesc(getBlockNumber(), signNum, sectionType)`. Its callback only reacts when `response.isSuccessful()`, and then it passes the body to `handleDescReponceBodyData`. That method is the only place that hides `ShimerLayout`. It also returns early when the body or `body.horoscope` is null. `onFailure` is empty. So three situations leave the shimmer running with no end: a transport failure, an HTTP error status, and a successful response whose body or horoscope text is missing. The comment above the request even says that the loading layout stays visible. That is the gap: the behaviour is intentional, but for a reader it is a dead end.

The job of this fragment is to show one sign's text for one period, so recovering from a failed fetch belongs here. I want one small routine that handles the error state. It will hide the shimmer, put a short message into `contentTV`, and make `contentTV` tappable. The tap starts a retry. The retry clears the listener, empties the text, shows the shimmer again and calls `loadDesc()` once more. `loadDesc` already reads `signNum` and `sectionType` from the fragment, so a repeat call sends exactly the same request.

I considered adding a separate error view or button in the layout. That needs new layout ids and resources that I would have to invent. `contentTV` is already where the horoscope text appears, and it sits under the shimmer, so it is the natural place for the message. Since no error string resource exists yet, the text lives in a private constant in the fragment. It is in Russian, to match the Russian sign name shown in the header. Moving it to a string resource later is straightforward.

In `onResponse` I now read `response.body()` first and treat success as "the status is successful, the body is non-null and `body.horoscope` is non-null". Anything else goes to the error routine. `response.body()` is null for unsuccessful responses, so reading it first is safe. `handleDescReponceBodyData` keeps its own null guard. It is redundant now, but harmless. `onFailure` simply calls the error routine.

The error routine needs the same care as the success path. The callback can arrive after the view is destroyed, so it returns when `getView()` is null before touching `ShimerLayout` or `contentTV`. `retryLoad` only runs from a click on a live view, so it needs no such guard.

Double taps need thought. `retryLoad` removes the click listener before it starts the request, so a second tap cannot queue a second request. On success, `handleDescReponceBodyData` clears the listener and sets `contentTV` back to non-clickable. The horoscope text therefore never reloads when tapped. This matters when an earlier attempt failed and a retry succeeded. On a first-time success the extra calls change nothing. If the retry fails again, the message and listener are simply installed again.

Two examples. Suppose the server answers with a 500 status. Today the shimmer keeps animating and `contentTV` stays empty. After the change the shimmer is hidden and `contentTV` shows the error message. One tap brings the shimmer back and resends the same three parameters. Now suppose a 200 response with `horoscope` set to "Good day". Today the shimmer is hidden, the text, date and special rows are filled, and the view has no click handler. After the change the result is identical, apart from the explicit reset of the listener and of clickability. Nothing about the ad container, the sign header or the period title changes.

The comment above the request has to be rewritten, because the loading layout no longer stays visible on failure. A test should check three things. After `onFailure`, the shimmer is gone and the message is set. A successful response with a null `horoscope` also ends in the error state. After a retry that succeeds, `contentTV` is no longer clickable and shows the horoscope.

@@ -32,6 +32,8 @@
     private TextView tv_HoroType;
     private TextView tv_DailyType;
     private String sign_name;
+    // Shown in place of the horoscope text when loading fails; tapping it repeats the request.
+    private static final String LOAD_ERROR_TEXT = "Не удалось загрузить гороскоп. Нажмите, чтобы повторить.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +67,23 @@
     }
 
     private void loadDesc() {
-        // The request is asynchronous; on failure or a non-successful HTTP status nothing is
-        // updated, so the loading layout stays visible.
+        // The request is asynchronous; on failure, a non-successful HTTP status or a missing
+        // horoscope text the loading layout is replaced by a message that reloads on tap.
         ApiFacade.getInstance().getConfig()
                 .getDailyHoroDesc(getBlockNumber(),signNum, sectionType)
                 .enqueue(new Callback<GetDailyHoroDescResponse>() {
                     @Override
                     public void onResponse(Call<GetDailyHoroDescResponse> call, Response<GetDailyHoroDescResponse> response) {
-                            if (response.isSuccessful()) {
-                                GetDailyHoroDescResponse body = response.body();
-                                handleDescReponceBodyData(body);
+                        GetDailyHoroDescResponse body = response.body();
+                        if (response.isSuccessful() && body != null && body.horoscope != null) {
+                            handleDescReponceBodyData(body);
+                        } else {
+                            showLoadError();
                         }
                     }
                     @Override
                     public void onFailure (Call<GetDailyHoroDescResponse> call, Throwable t) {
+                        showLoadError();
                     }
                 });
     }
@@ -91,6 +96,9 @@
         ShimerLayout.setVisibility(View.GONE);
 
         contentTV.setText(body.horoscope);
+        // A previous failed attempt may have made the text tappable for a retry.
+        contentTV.setOnClickListener(null);
+        contentTV.setClickable(false);
         TextView dailyTV = getView().findViewById(R.id.tv_daily_date);
         dailyTV.setText(body.dailyDate);
         // An empty or null dailySpecial hides its row; any other value is shown in it.
@@ -100,6 +108,26 @@
             TextView specialTV = getView().findViewById(R.id.tv_daily_special);
             specialTV.setText(body.dailySpecial);
         }
+    }
+    private void showLoadError() {
+        // The callback can arrive after the fragment's view is gone.
+        if (getView() == null) return;
+        ShimerLayout.setVisibility(View.GONE);
+        contentTV.setText(LOAD_ERROR_TEXT);
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+    private void retryLoad() {
+        // The listener is cleared first so a second tap cannot start another request.
+        contentTV.setOnClickListener(null);
+        contentTV.setClickable(false);
+        contentTV.setText("");
+        ShimerLayout.setVisibility(View.VISIBLE);
+        loadDesc();
     }
     private void setDailyHoroscopeType(int sectionType) {
         // Values other than 0 to 3 leave the title as the layout set it; for example, 2 shows
